When a request gets an HTTP error reply such as 404 or 500 but carries no server message, no request id and no exception, the message falls back to the generic "unknown error" text. That tells the user nothing, even though the response itself says what went wrong. In that case the message should give the HTTP status code and, when the server sends one, its reason phrase, for example "HTTP 404 Not Found". Every case that has its own message today, including 401, 403, timeouts and exceptions, should stay exactly as it is.

The class turns a request's state into a readable message, checking sources in a fixed order that the header comment spells out. It checks the server's message, the request id, the base message, statuses 403 and 401, a socket timeout, the exception's cause chain, and finally a generic string resource. Inside the last else branch of getMessage, a non-null getError() is rendered through buildErrorMessage. Anything else gets network_unknown_error. So a response with status 404 or 503, no exception and no text from the server ends up with the same message as a request that never produced anything at all.

That loses information the class already holds. getKind reads the status straight from the wrapped okhttp Response through getData().code(), and the same Response has a reason phrase through message(). Nothing in the current fallback uses either. Only 401 and 403 get dedicated strings. Every other error status collapses into the generic text.

I want a status-based description to sit between the cause chain and the generic string. I do not want it earlier in the order. When an exception exists, its cause chain is what the user sees today, and pushing the status ahead of it would change messages for cases the task leaves alone. So the new case applies only when getError() is null and getKind() is 400 or higher. Because getKind returns -1 when getData() is null, the 400 test also guarantees there is a Response to read. Statuses 401 and 403 never get this far, since their branches come first, so their strings stay as they are.

One alternative the code hints at is adding more string resources, one per status family, next to network_forbidden and network_unauthorized. That would need new resources outside this class and translations for each. It would also still hide the actual code. A plain "HTTP <code> <reason>" text is accurate for any status, needs no resources, and looks like the other technical fallback, the "Caused by ..." text that buildErrorMessage produces. I put the formatting in a small private helper next to buildErrorMessage, and name the 400 threshold as a constant, so the branch in getMessage reads as a single condition.

The reason phrase needs care. HTTP/2 responses have no reason phrase, so Response.message() can be empty. In that case the text should be just "HTTP 502" and not end in a stray space. I check for that with TextUtils.isEmpty, as the rest of getMessage does.

Some examples make this concrete. Take a 404 response with reason "Not Found", no server message, no request id, an empty base message and no error. Today it gives the network_unknown_error string. With the new lines it gives "HTTP 404 Not Found". A 502 over HTTP/2 with an empty reason gives "HTTP 502". A 200 response with nothing else set is below the threshold and still gives the generic string. So does a request with no response at all, where getKind is -1. A 500 response that also carries an IOException still gets the "Caused by IOException(...)" text from buildErrorMessage, because the error check comes first.

Two comments become false and have to change. The header comment lists the order of sources, so it needs the new step between the cause chain and the generic resource. The comment in the else branch says the generic message is used only when there is no error at all. That is no longer true once an error status without an exception has its own text.

A test should cover a 404 with a reason phrase, an error status with an empty reason, a 401 and a 403 that keep their resource strings, a 500 with an exception that keeps the cause chain, and a 200 and a missing response that both keep the generic message. The getMessage2, getRequestId and base message checks come before all of this, so any of them being set should still win over the status text.

@@ -3,7 +3,8 @@
  * and a readable error message. getKind reads the HTTP status from the wrapped Response. getBody
  * reads and stores the body once, because an okhttp body cannot be read twice. getMessage picks
  * the first message available, checking the server's message, the request id, the base message,
- * status 403 and 401, a socket timeout, the exception's cause chain and a generic string resource,
+ * status 403 and 401, a socket timeout, the exception's cause chain, any other HTTP error status
+ * (400 or above) with its reason phrase when there is no exception, and a generic string resource,
  * in that order.
  */
 package com.ralvitec.evaluation.service.okhttp;
@@ -20,6 +21,9 @@
 import okhttp3.Response;
 
 public class OkResponseResult extends Response2<Response, OkResponseResult> {
+
+    // Lowest HTTP status that counts as an error reply from the server.
+    private static final int MIN_ERROR_STATUS = 400;
 
     private String buildErrorMessage(Throwable e) {
         // Lists the exception and its causes, one per line, for example "Caused by
@@ -43,6 +47,17 @@
         return msg.toString();
     }
 
+    private String buildStatusMessage(Response response) {
+        // Describes an HTTP error status, for example "HTTP 404 Not Found". HTTP/2 responses carry
+        // no reason phrase, so only the code is shown then, as in "HTTP 404".
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            msg.append(" ").append(reason);
+        }
+        return msg.toString();
+    }
+
     @Override
     public String getMessage() {
         String errorMessage;
@@ -63,10 +78,15 @@
             if (getError() instanceof SSLHandshakeException) {
                 // 握手不成功
             }
-            // An error with no more specific case falls back to its cause chain, and a generic
-            // message is used only when there is no error at all.
+            // An error with no more specific case falls back to its cause chain, an error status
+            // reply without an exception is described by its status, and a generic message is
+            // used only when neither is there.
             if (getError() != null) {
                 errorMessage = buildErrorMessage(getError());
+            } else if (getKind() >= MIN_ERROR_STATUS) {
+                // The server answered with an error status but no message of its own, so its
+                // status code and reason phrase say more than the generic message.
+                errorMessage = buildStatusMessage(getData());
             } else {
                 errorMessage = OkHttpUtils.getContext().getString(com.ralvitec.evaluation.service.R.string.network_unknown_error);
             }
